Preparing the resume data can go on forever. If a category's parent chain leads back to a category already in it, the title keeps growing, nothing is ever delivered, and later starts wait behind the stuck load. A load overtaken by a newer start also runs through all its remaining work before the fresh one can begin.

The load should always come to an end: a looping chain should give a title with each category named once, and an overtaken load should stop early. Titles for sound chains, counts, the locked flag and the remaining cards must stay as they are.

The title walk starts from the resume category's name and follows `getParentCategoryId()` upwards, putting each parent's name in front. It has exactly two ways out: a parent id of 0, or a parent that `AssetHelper.loadCategory` returns as null. Nothing remembers which categories have already been through the loop, so a chain that returns to one of its own members satisfies neither condition, and the walk never ends.

Take a resume category C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 whose parent id is wrongly 2. The builder goes through "C", "B > C" and "A > B > C", and then, instead of stopping, "B > A > B > C", "A > B > A > B > C" and so on. Each round loads a category again and lengthens the string, so the background thread stays busy until memory runs out. A category that names itself as parent does the same thing with one name.

Whether the category data can really hold such a loop today still has to be checked. It is probably rare, because the tree is most likely prepared with care. But the walk trusts stored ids completely, and the price of one wrong id is a resume panel that never fills in, which is far out of proportion to a slightly odd title.

The second half of the problem is what happens when another start arrives. This loader forces a fresh load every time it starts. When `forceLoad` finds a load still running, `AsyncTaskLoader` marks the running one as canceled and holds the new one back until the old `loadInBackground` returns. The present method never asks whether it has been canceled, so it finishes the parent walk, the purchase lookup, the flashcard read and the whole tally for a result that is thrown away, and the user waits for that before the useful load even begins.

The two belong together. With a looping chain, the held-back load never gets its turn, since the old one never returns. If I only added a cancellation check, the old load would stop but the new one would enter the same loop. If I only handled the loop, an overtaken load would still hold up its successor. What I want is one property: every load of resume data ends, and ends early once nobody wants it.

For the loop I keep a set of the category ids already in the title, seeded with the resume category's own id. Before a parent is loaded, its id is added to the set, and if it was already there the walk stops. In the example the set grows to 3, 2, 1; A's parent id 2 is refused, and the title is "A > B > C". For a category that is its own parent, the title is just its name. Seeding with the starting id matters, because otherwise a chain leading back to C would name C twice.

A fixed depth limit would also end the walk, but any number I chose would be a guess about how deep the tree may go, and a loop would still repeat names up to that limit. Comparing names would be wrong as well, since two different categories in one chain may share a name. The ids are what the walk follows, so they are the right thing to remember.

For a sound chain nothing changes. With A's parent id at 0, the walk goes C, B, A and stops on the same condition as now, giving "A > B > C" with the same separator and order. A parent that cannot be loaded still ends the walk with the names gathered so far: if B is missing, the title is "C" both now and afterwards. The same arguments go to `loadCategory`, so each parent is read as it is today.

For cancellation I use `isLoadInBackgroundCanceled()`, which `AsyncTaskLoader` already offers, rather than a flag of my own. I ask at the points where there is real work ahead: before each parent is loaded, after the title, before the flashcards are read, and for each card in the tally. The check on the first card also covers a cancellation that came in while the flashcard list was being read. A single read or lookup already under way still runs to its end, which I accept, because interrupting it would need support from the helpers.

When the check says the load is canceled, `loadInBackground` returns null. That needs care, because the resume fragment hands the delivered data to a `renderData` whose parameter is marked `@NonNull`. It is safe because the canceled state is only set once the framework has accepted the cancellation of the running task, and the result of such a task goes to `onCanceled` instead of being delivered. A load that is not canceled always returns a `ResumeData`, as before. I mark the return as `@Nullable` and state the reason, so nobody later returns null for some other case.

Throwing an `OperationCanceledException` would be the other conventional route, and `AsyncTaskLoader` understands it. It would bring in another type for no gain here, since every exit sits directly in `loadInBackground` and a plain return reads more simply. Returning the half-filled data object would work too, as it is dropped anyway, but null makes it clearer that the counts are not meant to be used.

I do not cancel the load when the loader is merely stopped. A load that finishes while the screen is away can still leave its result ready today, and taking that away would be a visible difference this problem does not call for. Only a load that is canceled, as when a newer one replaces it, is abandoned.

The walk moves into its own method, because with the set, the loop check and the cancellation check it would crowd `loadInBackground`. If canceled midway, that method returns the names it has, possibly a partial title, and the check directly after the assignment makes sure this never leaves the load. The comment with the A, B, C example moves with it, and the description at the top of the class gains the two new rules.

A test should pin down a three-level chain, a missing parent, a chain looping to its middle, a chain looping to its start, and a category that is its own parent, each with its exact title and with the load returning. For cancellation, a test can override `isLoadInBackgroundCanceled()` to return true and expect null for an existing resume category, then return false and expect the total to equal the answered cards plus the remaining ones. The card order is random, so the test should compare the cards without regard to order.

@@ -3,7 +3,9 @@
  * breadcrumb title from the category's parent chain and marks the category locked unless it is
  * purchased. It then tallies flashcard states into colour and correctness counts, keeping the
  * unanswered cards in shuffled order for the next session. Unlike the other loaders here, it keeps
- * no cached result and forces a fresh load every time it starts.
+ * no cached result and forces a fresh load every time it starts. A load that is overtaken by a newer
+ * one gives up at its next step, so that the newer one can begin, and a parent chain that leads back
+ * to itself ends at the first repeated category.
  */
 package com.qualadex.android.loader;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeLoader extends AsyncTaskLoader<ResumeLoader.ResumeData> {
 
@@ -44,7 +48,14 @@
         forceLoad();
     }
 
+    /**
+     * Returns null only when this load has been canceled, which happens when a newer load is forced
+     * while this one is still running. The newer load can't begin until this method returns, so the
+     * remaining work is skipped. AsyncTaskLoader drops the result of a canceled load, so the null
+     * is never delivered.
+     */
     @Override
+    @Nullable
     public ResumeData loadInBackground() {
 
         Debug.v();
@@ -59,20 +70,12 @@
         Debug.v("categoryAsset: %s", data.categoryAsset);
 
         if (data.categoryAsset != null) {
-            StringBuilder stringBuilder = new StringBuilder(data.categoryAsset.getName());
-            CategoryAsset currentCategoryAsset = data.categoryAsset;
-            // Example: category C whose parent B has parent A, and A has parent id 0, gives the
-            // title "A > B > C".
-            while (currentCategoryAsset.getParentCategoryId() != 0) {
-                currentCategoryAsset = AssetHelper.loadCategory(context.getContentResolver(), currentCategoryAsset.getParentCategoryId(), false, false);
-                if (currentCategoryAsset != null) {
-                    stringBuilder.insert(0, currentCategoryAsset.getName() + " > ");
-                } else {
-                    // Stop if a parent category can't be loaded.
-                    break;
-                }
-            }
-            data.title = stringBuilder.toString();
+            data.title = buildTitle(context, data.categoryAsset);
+
+            // The title may be incomplete if the load was canceled during the walk.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
 
             // Is this category purchased?
             int purchasedCategoryId = data.categoryAsset.getId();
@@ -81,10 +84,20 @@
             // still locked.
             data.locked = !purchaseData.purchasedCategoryIds.contains(purchasedCategoryId);
 
+            // Don't read the flashcards for a result that will be dropped.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             // Analyze the flashcard states for the cumulative count data.
             FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
             List<FlashcardAsset> flashcards = AssetHelper.loadFlashcards(context, data.categoryAsset.getId(), true);
             for (FlashcardAsset flashcard : flashcards) {
+                // On the first card this also catches a cancel that came in during the read above.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+
                 boolean flashcardAnswered = false;
                 FlashcardState flashcardState = flashcard.getFlashcardState();
                 if (flashcardState != null) {
@@ -129,6 +142,41 @@
     }
 
     /**
+     * Joins the names of the category and its parents, outermost first. Example: category C whose
+     * parent B has parent A, and A has parent id 0, gives the title "A > B > C".
+     *
+     * The walk also ends at a parent that can't be loaded, at a parent that is already in the title,
+     * and when the load is canceled. The title then holds the names collected so far.
+     */
+    @NonNull
+    private String buildTitle(@NonNull Context context, @NonNull CategoryAsset categoryAsset) {
+        StringBuilder stringBuilder = new StringBuilder(categoryAsset.getName());
+
+        // The starting category counts as visited too, so a chain leading back to it ends there.
+        Set<Integer> visitedCategoryIds = new HashSet<>();
+        visitedCategoryIds.add(categoryAsset.getId());
+
+        CategoryAsset currentCategoryAsset = categoryAsset;
+        while (currentCategoryAsset.getParentCategoryId() != 0 && !isLoadInBackgroundCanceled()) {
+            int parentCategoryId = currentCategoryAsset.getParentCategoryId();
+            if (!visitedCategoryIds.add(parentCategoryId)) {
+                // Example: if A above had parent B, the title would still be "A > B > C".
+                Debug.v("parent category is already in the title: %s", parentCategoryId);
+                break;
+            }
+
+            currentCategoryAsset = AssetHelper.loadCategory(context.getContentResolver(), parentCategoryId, false, false);
+            if (currentCategoryAsset == null) {
+                // Stop if a parent category can't be loaded.
+                break;
+            }
+            stringBuilder.insert(0, currentCategoryAsset.getName() + " > ");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Plain counters filled by loadInBackground; toString prints only the counts.
      */
     public static class ResumeData {
